When a panel in the template has no rect, the header column view is never given a size. It logs the missing rect, but keeps no layout params of its own and leaves its height field at whatever it held before. Its elements and nested panels still arrive with their own positions and sizes. So the header ends up with whatever size the parent imposes, and height queries report a value unrelated to its content. In that case the header should take the area its children actually cover. Panels that do have a rect should behave exactly as today.

Today the header column sets its size before it builds anything. `init` calls `initAttr`, which passes `panel.getRect()` to `setRect`, and only then calls `initView` to add the element views and nested panel views. `setRect` converts the rect's width and height with `CoordinateTrans` and installs a `FrameLayout.LayoutParams` of that size. It also stores the converted height in `mHeight`, and later height queries rely on that value. When the rect is null, `setRect` logs "parameter rect = null  " and returns. Its own comment says the layout params and `mHeight` are left as they were.

That early return is the weakness. A panel without a rect still produces children. The elements come from `DynamicFactory.getOmcBaseElement`, and the nested panels come from the shared parser. These children probably carry their own fixed sizes and margins, since this very class gives itself a pixel-sized `FrameLayout.LayoutParams` from its rect. The header, however, has no params of its own, so it probably takes whatever default its parent applies when it is added. `OmcDynamicScrollView` creates it directly from the panel. `mHeight` is never assigned on this path, so the header's reported height says nothing about where its children actually sit.

The header cannot size itself from its children at the point where `setRect` runs now, because no children exist yet. So the first part of the fix is to reverse the order in `init`: build the children with `initView` first, then call `initAttr`. Nothing in the rect path depends on the order. `setRect` only reads the rect and sets this view's params and `mHeight`. The children are created from `getContext()` and the panel data, not from this view's size. Panels that have a rect therefore get the same params and the same `mHeight` as before. The file header comment says the view "first sizes itself from the panel rect, then adds" its children. That stops being true, so it has to be reworded.

The second part replaces the bare return with a fallback that measures the children already added. For each child I read its layout params. If they are `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` is, I take `leftMargin + width` as a right edge and `topMargin + height` as a bottom edge. I keep the largest of each. A dimension counts only when it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and describe no fixed extent, so adding them to a margin would produce nonsense. Children whose params are missing or are not margin params are skipped for the same reason.

Then I decide what to install. If no child contributes a height, I keep the old behaviour: log it and leave the params and `mHeight` alone. Inventing a height out of nothing would be worse than the current state. If a height is found, the header gets `FrameLayout.LayoutParams(width, height)` and `mHeight` becomes that height. The width falls back to `MATCH_PARENT` when no child has a fixed width. That is probably the same as what a `FrameLayout` parent hands out by default today, so the width does not change unexpectedly.

I considered simply defaulting to `MATCH_PARENT`/`WRAP_CONTENT` for the null rect. That would still leave `mHeight` stale, and the header could not report a height before layout. Measuring the view with `measure()` was another option. It depends on the parent's constraints, which do not exist inside a constructor, and custom element views may not measure meaningfully until attached. Reading the children's declared params needs no layout pass and works in the constructor. It also uses the same pixel units that `setRect` produces.

For example, take a panel with no rect and two elements. The first has params width 1920, height 300, margins 0/0. The second has width 400, height 200, leftMargin 100, topMargin 320. Under the present lines, the header gets no params and `mHeight` is unchanged. Under the new lines, the right edges are 1920 and 500 and the bottom edges are 300 and 520. The header gets `FrameLayout.LayoutParams(1920, 520)` and `mHeight` becomes 520. Now take a panel whose rect converts to 1920×400. Both before and after, the header gets 1920×400 and `mHeight` is 400. The only difference is that the children already exist at that moment, which has no effect on the result.

Some edge cases remain. A nested panel built by `mIPanelViewParser` probably sets its params in its own constructor, as this class does. If one does not, it is skipped instead of breaking the calculation. Children positioned by gravity instead of margins would be under-counted. This template format probably positions everything by margins, but that still has to be checked against the element classes. The loop uses `getChildCount`/`getChildAt`, so the new code needs an import of `android.view.ViewGroup`. To stay within the `View` parameter style of `setRect`, the fallback is only applied when the passed view is a `ViewGroup`. The only caller passes `this`, which is one, since it calls `addView`.

Callers see no change in signatures. The constructor used by the scroll view keeps its parameters. The one-argument constructor still does nothing beyond `super`. Log texts for a null panel and a null rect stay the same. There is one new log for the case where no child gives a usable height.

A test should pin down several cases. A panel with a rect must produce exactly the converted rect size and `mHeight`, whatever its children look like. A panel without a rect but with sized, margined children must produce the union extent computed above. A panel without a rect whose children all use `MATCH_PARENT` or `WRAP_CONTENT` heights must leave `mHeight` untouched. And when only heights are fixed, the width must come out as `MATCH_PARENT`.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel part of a template from a Panel. It first sizes itself from the panel rect,
- * then adds one view per element and one per nested panel. Elements are made by DynamicFactory and
+ * Builds the panel part of a template from a Panel. It first adds one view per element and one per
+ * nested panel, then sizes itself from the panel rect, or from those children when the panel has no
+ * rect. Elements are made by DynamicFactory and
  * are both added as children and registered with addAllElement. Nested panels are built by one
  * parser shared by all instances and are only added as children. The superclass constructor runs
  * before init, so inherited fields such as mIOmcColumnManager are read only after it has finished.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.brirevio.www.omcsdk.launcher.analysis.bean.element.base.Element;
@@ -40,8 +42,9 @@
 
     private void init(Panel panel) {
         if (panel != null) {
+            // Children are built first so that a panel without a rect can be sized from them.
+            initView(panel);
             initAttr(panel);
-            initView(panel);
         } else {
             LauncherLog.eLog(TAG, "parameter panel = null ");
         }
@@ -87,9 +90,13 @@
     }
 
     private void setRect(BaseRect rect, View view) {
-        // With no rect, the layout params and mHeight are left as they were.
+        // With no rect, the size is taken from the children already added; if none of them has a
+        // fixed height, the layout params and mHeight are left as they were.
         if (rect == null) {
             LauncherLog.eLog(TAG, "parameter rect = null  ");
+            if (view instanceof ViewGroup) {
+                setRectFromChildren((ViewGroup) view);
+            }
             return;
         }
         int width = (int) CoordinateTrans.transX(rect.getWidth());
@@ -100,6 +107,37 @@
         mHeight = height;
     }
 
+    /**
+     * Sizes the view to the area covered by its children, using each child's margins and fixed
+     * size. Children with MATCH_PARENT or WRAP_CONTENT sizes, or without margin layout params, do
+     * not count. The width falls back to MATCH_PARENT when no child has a fixed width.
+     */
+    private void setRectFromChildren(ViewGroup view) {
+        int extentWidth = 0;
+        int extentHeight = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = view.getChildAt(i).getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.width > 0) {
+                extentWidth = Math.max(extentWidth, marginParams.leftMargin + marginParams.width);
+            }
+            if (marginParams.height > 0) {
+                extentHeight = Math.max(extentHeight, marginParams.topMargin + marginParams.height);
+            }
+        }
+        if (extentHeight <= 0) {
+            LauncherLog.eLog(TAG, "no child with a fixed height, size left unchanged");
+            return;
+        }
+        int width = extentWidth > 0 ? extentWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, extentHeight));
+        // mHeight keeps the height covered by the children for later height queries.
+        mHeight = extentHeight;
+    }
+
     public OmcHeaderColumnView(Context context, Panel panel) {
         super(context, panel);
         init(panel);
